A jam position report gives a user's rank and the number of takers, but not how that place compares with everyone else. Each screen that wants to say "ahead of N percent" must do the arithmetic itself and cope with a missing or impossible rank. The report should offer that percentage directly as a whole number, never overstated, and clearly signal when no meaningful figure exists.

Today `getRank` and `getTotal` each hand back a raw int, and nothing next to them relates the two. A reader who sees rank 3 has to fetch the total and work out the comparison. The sum is short but easy to get wrong: dividing the ints before multiplying gives zero for nearly every rank, and a total of zero throws an ArithmeticException. Since both numbers already live on the report, I think the answer belongs here too.

I define the figure as the takers placed after this rank, as a share of all takers: `total - rank` times one hundred, divided by `total`. With rank 3 and total 8, callers now get only 3 and 8; the new `getOutrankedPercent` gives 500 / 8, which integer division cuts to 62. Rounding down is deliberate. Rank 1 of 200 is 99.5 percent and reads as 99, so nobody is told they beat every taker, themselves included. Multiplying by `100L` keeps the product in long arithmetic, so a very large total cannot overflow before the division.

The awkward cases are the ones where rank and total do not describe a place at all. An object from the empty constructor has both at zero, and a rank of 0 or one greater than the total makes the formula meaningless: rank 0 of 8 would give 100, and rank 9 of 8 would give a negative number. I put that check in `hasValidRank`, which needs rank to be at least 1 and no more than total. That also rules out a zero total before any division. Callers can use the same check to decide whether to show a rank at all.

For the invalid case I return `OUTRANKED_PERCENT_UNKNOWN`, set to -1, rather than 0. Zero is a real answer, because the last taker, or the only one, is ahead of nobody, and a screen should be able to tell that apart from missing data. Throwing would be too harsh for values that probably come straight from a server response. I also prefer computing on demand to storing the percentage in a field: a stored copy could go stale once rank or total changes, and it would be one more value to carry wherever the report is saved or passed. `getRank` and `getTotal` keep returning exactly what they hold, even when the pair is invalid.

One limit is worth writing down in the comment. If several takers share a rank, the two numbers cannot reveal it, so those tied are counted as placed behind. Tests should pin 3 of 8 giving 62, 1 of 200 giving 99, 8 of 8 and 1 of 1 giving 0, and the unknown value for 0 of 0, 0 of 8 and 9 of 8. A case with a total in the tens of millions would guard the long multiplication.

@@ -35,6 +35,12 @@
     public static final int ENROLL_MODE_DETAIL = 2;
     public static final int ENROLL_MODE_SELECT = 3;
 
+    /**
+     * Returned by getOutrankedPercent when rank and total do not describe a real place. It is
+     * negative because 0 is a valid answer for the last taker.
+     */
+    public static final int OUTRANKED_PERCENT_UNKNOWN = -1;
+
     public JamPositionReport() {
     }
 
@@ -66,6 +72,29 @@
     public int getRank() {
         return rank;
     }
+
+    /**
+     * Whether rank is a real place among the takers, that is between 1 and total inclusive.
+     */
+    public boolean hasValidRank() {
+        return rank >= 1 && rank <= total;
+    }
+
+    /**
+     * Percentage of all takers placed after this rank, rounded down so that it never overstates
+     * the result and never reaches 100. Takers sharing the same rank cannot be told apart here
+     * and count as placed after it.
+     *
+     * @return 0 to 99, or OUTRANKED_PERCENT_UNKNOWN if hasValidRank is false
+     */
+    public int getOutrankedPercent() {
+        if (!hasValidRank()) {
+            return OUTRANKED_PERCENT_UNKNOWN;
+        }
+        // Multiply as long so that a large total cannot overflow.
+        return (int) ((total - rank) * 100L / total);
+    }
+
     public int getTotal() {
         return total;
     }
